Zooming and panning an artwork breaks down when the set of fingers on the screen changes in the middle of a gesture. After a pinch, lifting one finger leaves the other one dead until everything is lifted. Two fingers that land almost together can never zoom, however far they spread. A third finger landing while the first two nearly touch can make the picture jump in size. A cancelled gesture is never marked as finished. The gesture should carry on smoothly with whichever fingers are still down, without jumps, and a cancelled one should end as idle.

The listener keeps its gesture in `touchState`, where 0 is idle, 1 is panning and 2 is pinching. Today that state reacts poorly when the number of pointers changes. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `touchState` to 0, so lifting any one finger ends everything. The move branch only acts on states 1 and 2, so the finger that is still down does nothing until a new down event arrives.

The pointer-down branch has two gaps of its own. It stores `pinchDistance` first and only then checks whether it is above 10. If two fingers land closer than that, `touchState` stays 1 and no later move checks the distance again, so the whole gesture remains a pan. If a pinch is already running and a third finger lands while pointers 0 and 1 are close, `touchState` stays 2 but `pinchDistance` now holds the tiny value. The next move above 10 divides by it, although the comment in the move branch says that small distances are kept out of the divisor.

All of these cases share a cause: the reference values are not consistently taken again when the pointers change. I therefore want one private helper, `restartGesture`, which picks the first two pointers that stay down, resets `startPoint`, and chooses between pan and pinch. Pointer-down, pointer-up and a late pinch start can all use it. The smaller option of setting `touchState` to 1 on pointer-up is wrong, because `startPoint` would still hold a position from before the pinch and the picture would leap on the next move.

The delicate part is pointer indexes. An `ACTION_POINTER_UP` event still contains the pointer that is going up, at `actionIndex`, while the next move does not, and the later pointers shift down by one. The helper has to skip that index so that its first and second choices become pointers 0 and 1 of the following move. With three fingers down and index 1 lifting, it must measure between 0 and 2. For a pointer-down I pass -1, which matches no index and leaves the choice at 0 and 1. `startPoint` must be reset on pointer-down too, because a new finger can reuse a freed pointer id and appear at index 0.

Take a pinch with fingers at x 100 and x 300 on the same height, where the left finger lifts and the right one then moves to 340. At present the lift sets `touchState` to 0 and the move changes nothing. With the helper, `actionIndex` is 0, so the first pointer is index 1 and the second would be index 2, which is not below the pointer count of 2. `startPoint` becomes x 300 and `touchState` becomes 1, so the move adds 40 to `transform.mPan.x`.

Now take a running pinch whose first two fingers are 4 apart when a third one lands, followed by a move where they are 12 apart. Today `pinchDistance` becomes 4 and the move calls `transform.zoomAt` with a scale of 3. With the helper, 4 is too small, so `touchState` falls back to 1. The move then sees 12, starts a fresh pinch with `pinchDistance` at 12 and applies no zoom for that event. A further spread to 18 gives a scale of 1.5, which is what the fingers actually did.

That late start lives in the move branch, ahead of the normal pan. `distanceBetweenPointers` returns 0 for a single pointer, so an ordinary one-finger pan never enters it. I keep that function's signature and results, and move its arithmetic into a private overload that takes two indexes. The limit of 10 is now needed in three places, so it gets a name; its value and the strict comparison stay.

`ACTION_CANCEL` joins `ACTION_UP` in setting the state to idle. The next down sets `touchState` to 1 anyway, so the gain is modest, but a cancelled gesture should not keep reading as a pan or pinch. The tap listener gets this object and probably reads `touchState`. It will now find 1 or 2 instead of 0 after one of several fingers lifts, so its double-tap handling still has to be checked against that.

The screens only construct the listener and attach it, so nothing changes for them at compile time. Tests should pin down lifting each index of a two-finger and a three-finger gesture, and assert that the first move afterwards causes no jump. They should also cover fingers that land 6 apart and then spread, a third finger landing during a tight pinch, a distance of exactly 10, which must not start a pinch, and a cancel leaving `touchState` at 0.

@@ -2,8 +2,8 @@
  * Turns one-finger drags into panning and two-finger pinches into zooming of a ZoomPanController.
  * Every event first goes to a GestureDetector bound to a kind-0 TapGestureListener, which handles
  * double taps using transform and touchState. touchState 0 means idle, 1 panning and 2 pinching.
- * Pointer-down records the pinch start, and later moves apply their change relative to the last
- * event.
+ * Every extra finger that lands or lifts restarts the gesture from the fingers that stay down, and
+ * later moves apply their change relative to the last event.
  */
 package app.artwork
 
@@ -26,12 +26,37 @@
     var pinchDistance = 1.0
 
     companion object {
+        private const val MIN_PINCH_DISTANCE = 10.0
+
         @JvmStatic
         fun distanceBetweenPointers(event: MotionEvent): Double {
             // With fewer than two pointers the result is 0.
-            val x = if (event.pointerCount >= 2) (event.getX(0) - event.getX(1)).toDouble() else 0.0
-            val y = if (event.pointerCount >= 2) (event.getY(0) - event.getY(1)).toDouble() else 0.0
+            return if (event.pointerCount >= 2) distanceBetweenPointers(event, 0, 1) else 0.0
+        }
+
+        private fun distanceBetweenPointers(event: MotionEvent, first: Int, second: Int): Double {
+            val x = (event.getX(first) - event.getX(second)).toDouble()
+            val y = (event.getY(first) - event.getY(second)).toDouble()
             return sqrt(y * y + x * x)
+        }
+    }
+
+    /**
+     * Starts a pinch from the first two pointers that stay down, or a pan from the first one if
+     * there is no second or the two are too close. A liftedIndex of -1 means that none is lifted.
+     */
+    private fun restartGesture(event: MotionEvent, liftedIndex: Int) {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+        startPoint.set(event.getX(first), event.getY(first))
+        touchState = 1
+        if (second < event.pointerCount) {
+            pinchDistance = distanceBetweenPointers(event, first, second)
+            if (pinchDistance > MIN_PINCH_DISTANCE) {
+                midPoint.set((event.getX(first) + event.getX(second)) / 2.0f,
+                    (event.getY(first) + event.getY(second)) / 2.0f)
+                touchState = 2
+            }
         }
     }
 
@@ -43,7 +68,10 @@
                 touchState = 1
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchState == 1) {
+                if (touchState == 1 && distanceBetweenPointers(event) > MIN_PINCH_DISTANCE) {
+                    // Two fingers that were too close for a pinch have now spread far enough.
+                    restartGesture(event, -1)
+                } else if (touchState == 1) {
                     // Pan adds only the movement since the last event, because startPoint is reset
                     // after each move.
                     transform.mPan.x += event.x - startPoint.x
@@ -54,28 +82,20 @@
                     val distance = distanceBetweenPointers(event)
                     // Distances at or below 10 are ignored, which keeps the divisor from nearing
                     // zero.
-                    if (distance > 10.0) {
+                    if (distance > MIN_PINCH_DISTANCE) {
                         // Pinching from 100 to 120 gives scale 1.2, and then 120 to 150 gives
                         // 1.25. The product, 1.5, equals 150/100. midPoint stays fixed from
-                        // pointer-down.
+                        // the start of the pinch.
                         val scale = distance / pinchDistance
                         pinchDistance = distance
                         transform.zoomAt(scale, midPoint)
                     }
                 }
             }
-            // Lifting any finger ends panning and pinching, and the remaining finger does not pan
-            // until a new down.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> touchState = 0
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                pinchDistance = distanceBetweenPointers(event)
-                // Two pointers closer than 10 do not start a pinch.
-                if (pinchDistance > 10.0) {
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2.0f,
-                        (event.getY(0) + event.getY(1)) / 2.0f)
-                    touchState = 2
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState = 0
+            // This event still contains the lifted pointer, which the restarted gesture must skip.
+            MotionEvent.ACTION_POINTER_UP -> restartGesture(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> restartGesture(event, -1)
         }
         // Every event is consumed.
         return true
